An async UDP search today has no end of its own. Once started, the controller keeps listening and keeps sending list updates until the caller calls stop. The UI is never told that the search is done, so a screen that wants to stop a spinner or say "no servers found" has to keep its own timer and stop the controller itself. I want an optional time limit for async searches. When it runs out, listening should stop and the UI handler should get one clearly distinguishable "finished" message carrying the final sorted list. With no limit set, behaviour stays exactly as it is now.

In async mode, start only calls udpControllPoint.asyncStart with mPacketReceivedEvent, and every packet that comes in is forwarded to the parse thread. The only way listening ends is stop, which clears mServerList, calls asyncStop and removes queued SEARCH_UPDATE_UI_SERVER_LIST messages from the parse handler. Every message the UI handler receives uses that same what value. That makes them all indistinguishable "here is the list so far" updates. Nothing ever tells the UI that no more results are coming.

The screen that uses this controller drives it with stop, destroy, a fresh construction, setUpdateUIHandler, start and search. So any "search is over" logic has to live in the activity today, with its own delayed message and a call to stop. Doing that has a cost, because stop clears the found list. A UI that stops the search to end it also throws away the controller's copy of what it found.

What I want is an opt-in timeout, in milliseconds, set on the controller before start. Zero or less is the default and means no timeout, which keeps current callers exactly as they are. When the timeout is positive, start in async mode schedules a Runnable on mParsePacketHandler with postDelayed. When that Runnable fires, it ends listening, drops packets still queued, and sends the UI handler one message with a new public what value, SEARCH_FINISHED. Its obj is the final sorted copy. The list itself is not cleared, so it stays consistent with what the UI last saw until the caller's own stop empties it.

I run the timeout on the parse thread, not on the UI handler or a Timer, for a specific reason. The parse looper already serialises every packet and list addition. A Runnable posted to the same handler can never interleave with handleMessage. By the time it runs, every packet handled before it has already been added and reported. The final list it sorts is therefore complete with respect to what the UI has seen. It also means I add no new thread and no new lock. sortingServerList already clones under the list's lock.

The value for SEARCH_FINISHED is 1, so that it differs from SEARCH_UPDATE_UI_SERVER_LIST, which is 0. Reusing 0 would make the final message look like one more update. It would also be swept away by the caller's updateServerListHandler.removeMessages(SEARCH_UPDATE_UI_SERVER_LIST), which the activity issues when it restarts a search. The flip side is that a finished message still sitting in the UI queue survives that call. A caller that enables the timeout should also remove SEARCH_FINISHED when it restarts. I will say so in the constant's comment. Existing callers never set a timeout, so they never receive what 1 and need no change.

Once the timeout has fired, late packets must not produce further updates after "finished". asyncStop probably stops delivery, but the callback could still be mid-flight and post one more message after my removeMessages call. To cover that, I add a volatile mSearchFinished flag. The Runnable sets it, handleMessage returns early when it is set, and start resets it to false. It is volatile because start runs on the caller's thread while the flag is read on the parse thread.

The Runnable also checks the flag on entry and returns if it is already set, so a second firing does nothing. In start, I remove any earlier pending Runnable before posting a new one. Calling start twice in a row therefore leaves only one timer, measured from the latest start. In stop's async branch, I call removeCallbacks for the Runnable too. Otherwise a stopped search could later report itself finished.

There is a subtle point here. Runnables posted to a Handler are queued as messages whose what is 0. So stop's existing removeMessages(SEARCH_UPDATE_UI_SERVER_LIST) would probably drop the pending timeout by accident as well. I do not want the feature to rest on that coincidence, so the explicit removeCallbacks stays. For the same reason, the removeMessages call inside the Runnable is harmless: by the time it executes, the Runnable has already been taken off the queue.

Calling asyncStop from the timeout and then again from the caller's stop means two calls in a row. The activity already calls stop and then destroy, and destroy calls stop first. So asyncStop already gets called twice in normal use today, and a repeated call is probably safe. I still null-check udpControllPoint inside the Runnable. It is only ever posted in async mode, where the constructor creates the control point, but the check costs nothing.

The other search modes ignore the timeout. UDP_SEARCH has no packet path into this controller, and UPNP_SEARCH does nothing. The setter's comment states that the timeout applies only to UDP_ASYNC_SEARCH and takes effect at the next start. I also add a getter so a screen can read back the value it configured. The start Javadoc currently says the async branch just starts the control point with mPacketReceivedEvent, and I extend it to mention the scheduled timeout so it stays true.

Edge cases: if no packet has arrived before the timeout, mServerList is still null and sortingServerList returns null. Here I send an empty ArrayList, so the UI can always cast obj to a list and show "nothing found". If the UI handler is null when the timeout fires, listening still stops and no message is sent. This matches how handleMessage skips UI messages while the handler is null.

A negative or zero timeout behaves exactly like today. Nothing is posted. The flag is reset to false on each start and nothing ever sets it, so handleMessage proceeds as now. stop's extra removeCallbacks is a no-op in that case.

As an example, take a timeout of 5000 set before start. Server A answers at 2 seconds, and the UI gets an update with [A], as today. At 5 seconds the Runnable stops listening and the UI gets SEARCH_FINISHED with [A]. If a packet from server B was already queued, or lands at 5.1 seconds, it is discarded, and no further updates arrive. Under the present lines, the same run would report B as well and keep listening until the caller stops it. With a timeout of 0, both versions give the identical stream of updates and never a finished message.

A test should pin down several things. With a positive timeout and a fake UI handler, exactly one SEARCH_FINISHED arrives, with a sorted list. No SEARCH_UPDATE_UI_SERVER_LIST follows it. The list is still the same size until stop. Stop before the deadline suppresses the finished message. Restarting resets the flag so packets are handled again. A zero timeout never produces what 1.

@@ -52,6 +52,20 @@
 	 * handler. stop's removeMessages acts only on the parse thread's queue.
 	 */
 	public static final int SEARCH_UPDATE_UI_SERVER_LIST = 0;
+	/**
+	 * Sent once to the UI handler when an async search ends because its timeout ran out; obj is
+	 * the final sorted list, never null. It is only sent when a positive timeout is set, and a
+	 * caller that restarts a search should remove this what from its own queue as well.
+	 */
+	public static final int SEARCH_FINISHED = 1;
+
+	/** Zero or less means the async search runs until stop. */
+	private long mSearchTimeoutMs = 0;
+	/**
+	 * Set on the parse thread when the timeout ends the search and reset by start; while set,
+	 * packets still reaching the parse thread are ignored.
+	 */
+	private volatile boolean mSearchFinished = false;
 
 	private QtsUdpPacketReceivedEvent mPacketReceivedEvent = new QtsUdpPacketReceivedEvent() {
 		@Override
@@ -70,6 +84,33 @@
 		}
 	};
 	
+	/**
+	 * Posted on the parse thread by start in async mode when a timeout is set. It ends the
+	 * listening, drops queued packets and sends the final sorted list to the UI handler as
+	 * SEARCH_FINISHED. The found list is kept, so it stays available until stop clears it.
+	 */
+	private Runnable mSearchTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(mSearchFinished)
+				return;
+			mSearchFinished = true;
+			if(udpControllPoint!=null)
+				udpControllPoint.asyncStop();
+			if(mParsePacketHandler!=null)
+				mParsePacketHandler.removeMessages(SEARCH_UPDATE_UI_SERVER_LIST);
+			if(mUpdateUIServerListHandler!=null){
+				Message msg = Message.obtain();
+				if(msg==null)
+					return;
+				msg.what = SEARCH_FINISHED;
+				ArrayList<Server> finalList = sortingServerList(mServerList);
+				msg.obj = finalList!=null ? finalList : new ArrayList<Server>();
+				mUpdateUIServerListHandler.sendMessage(msg);
+			}
+		}
+	};
+	
 	public SearchController(Context context, int method) {
 		this.searchMethod = method;
 		
@@ -82,6 +123,9 @@
 	    		@Override
 	    		public void handleMessage(Message msg) {
 	    			// process incoming messages here
+	    			// Packets that arrive after a search timeout has ended the search are ignored.
+	    			if(mSearchFinished)
+	    				return;
 	    			QtsUdpPacketReceivedEventParam param = (QtsUdpPacketReceivedEventParam)msg.obj;
 	    			if(param==null)
 	    				return;
@@ -248,7 +292,8 @@
 
 	/**
 	 * UDP_SEARCH starts the control point plainly. UDP_ASYNC_SEARCH starts it with
-	 * mPacketReceivedEvent, the only place that callback is handed out.
+	 * mPacketReceivedEvent, the only place that callback is handed out. In async mode a positive
+	 * search timeout is also scheduled from this call, replacing any earlier pending one.
 	 */
 	public boolean start() throws SocketException {
 
@@ -264,7 +309,14 @@
 
 		} else if (this.searchMethod == UDP_ASYNC_SEARCH) {
 
+			mSearchFinished = false;
+			if(mParsePacketHandler!=null){
+				mParsePacketHandler.removeCallbacks(mSearchTimeoutRunnable);
+			}
 			udpControllPoint.asyncStart(mPacketReceivedEvent);
+			if(mSearchTimeoutMs>0 && mParsePacketHandler!=null){
+				mParsePacketHandler.postDelayed(mSearchTimeoutRunnable, mSearchTimeoutMs);
+			}
 
 		}
 
@@ -306,7 +358,11 @@
 		} else if (this.searchMethod == UDP_ASYNC_SEARCH) {
 
 			// In async mode the found list is emptied, the control point stopped and queued
-			// packets discarded, so results after a later start begin from an empty list.
+			// packets discarded, so results after a later start begin from an empty list. A
+			// pending search timeout is cancelled too, so a stopped search never reports finished.
+			if(mParsePacketHandler!=null){
+				mParsePacketHandler.removeCallbacks(mSearchTimeoutRunnable);
+			}
 			if(mServerList!=null){
 				synchronized (mServerList) {
 					mServerList.clear();
@@ -340,4 +396,18 @@
 	public void setUpdateUIHandler(Handler handler){
 		mUpdateUIServerListHandler = handler;
 	}
+
+	/**
+	 * Sets how long, in milliseconds, an async search runs after start before it ends on its own
+	 * and sends SEARCH_FINISHED with the final sorted list to the UI handler. Zero or less, the
+	 * default, keeps the search running until stop. Takes effect at the next start and is ignored
+	 * by the other search methods.
+	 */
+	public void setSearchTimeout(long timeoutMs){
+		mSearchTimeoutMs = timeoutMs;
+	}
+
+	public long getSearchTimeout(){
+		return mSearchTimeoutMs;
+	}
 }
